The tests that change shared settings put them back only in their last lines. If an assertion fails partway through, the skin stays changed and the clock stays shifted for every test that runs afterwards, so one real failure shows up as several. Settings should be restored after every test whatever its outcome, and the clock should be refreshed so it is no longer shifted. That safety net should itself be checked. Once restoring is safe, the clock test should also try offsets that cross midnight, not only a shift of two hours.

Today each test that touches `Config.options` sets an entry, makes its assertions and then writes the entry back as a plain statement. In the colour test that means `Config.options[10] = 2` and `Config.options[36] = 1` are undone only after `assertEquals(0x4040BF, Colors.colorOf(5))` and the `accentOf` check have passed. In the clock test `Config.options[23] = 2` is cleared on the line after the shifted clock is read, but the refreshed clock state inside `TimeUtil` is only brought back by a later `refreshClock(false)`. An assertion failure throws, so the statements that undo the changes never run.

JUnit does not promise a fixed method order. A skin left at 2 can therefore reach the clock or date tests, and any test that assumes the default palette, such as the first line of the colour test expecting `0x0C51FF` for `colorOf(9)`, would then fail for a reason unrelated to what it checks. The header comment claims that each test puts back any setting it changed. That holds only when the test passes.

The fix that fits the framework is a snapshot taken before each test and written back after it. `@Before` and `@After` both run around every test method. The `@After` method runs even when the test throws, which is exactly the guarantee that is missing. I considered wrapping each changing test body in try/finally instead. That repeats the restore in every place that sets an option, and anyone who adds a test later has to remember to do it again. A single pair of methods covers current and future tests alike.

For the snapshot I clone the array into a field typed as `Object`. To put it back I use `System.arraycopy` into the existing `Config.options` rather than assigning a new array. The rest of the program probably reads the array through that static field, and copying in place keeps the same array object alive while the values return to what they were. Neither `clone` nor `arraycopy` depends on the element type, and the test never has to name it. After copying, `restoreSettings` calls `TimeUtil.refreshClock(false)`, the same call the tests already make, so the clock no longer carries an offset left by a failed clock check.

The colour test can now drop its two trailing resets. They are not checks, so no assertion is lost. Its comment saying both options go back to 0 afterwards becomes a statement that both are put back after the test. The clock test keeps its own `Config.options[23] = 0` followed by `refreshClock(false)`, because the `daysUntil` checks below it depend on the unshifted date within the same test. The comment there stays true. The header comment changes to describe the real mechanism: options are saved before each test and put back after it, and the clock is refreshed.

With the restore in place, the clock test can try larger offsets without risking a leak. The single offset of 2 only crosses midnight when the test runs at 22:00 or 23:00, so the `% 24` wrap it claims to cover is seldom exercised. Suppose the run starts at hour 10. The current check expects 12 and never wraps. With offsets 1, 2, 12 and 23 it expects 11, 12, 22 and (10 + 23) % 24 = 9. The offset of 23 wraps past midnight for every starting hour except 0. Suppose it starts at hour 22. The current check expects 0, while the new set also expects 23, (22 + 12) % 24 = 10 and (22 + 23) % 24 = 21.

I write each offset as a literal assignment followed by a call to a small helper, `assertHourShift(now, hours)`. The original assigns literals to `Config.options[23]`, and a literal stays valid whether the array holds ints or a narrower type. A loop assigning an `int` variable could fail to compile with a narrower element type. The helper refreshes the clock, converts it with `toFields` and compares the hour at index 2 with `(now[2] + hours) % 24`. It adds a message naming the offset so a failure says which shift went wrong.

The restore should also be tested directly. A new test reads the current hour, sets the skin options, confirms the skin is active with the known `0x4040BF` for `colorOf(5)`, and then sets an offset of 2 hours. It then calls `restoreSettings()` itself. It expects `colorOf(9)` to be `0x0C51FF` again and the refreshed hour to equal the hour read at the start. The snapshot is taken before the starting hour is read, so the expected hour carries whatever offset was in place when the test began. Calling the `@After` method by hand is harmless: JUnit runs it once more afterwards, and copying the same snapshot twice changes nothing.

The snapshot is only as clean as the state before the test. Nothing here resets options that other code left changed before this class runs. That is acceptable, because the goal is that these tests leave things as they found them. The default palette values the colour checks rely on still assume defaults on entry, as they already do.

The clock checks keep the race the original has. If the wall clock passes an hour boundary between reading `now` and a later refresh, the expected hour is off by one. Four refreshes in a row instead of one widen that window only by microseconds, so I leave it as it is.

Imports for `org.junit.After` and `org.junit.Before` are needed. No name used elsewhere in the program changes, and the timer and date tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks date arithmetic, the clock offset, skin colours, entry categories and timer tasks in
- * isolation. Each test puts back any setting it changed.
+ * isolation. Config.options is saved before each test and put back after it, with the clock
+ * refreshed, so a failing assertion cannot leave a changed setting to the tests that follow.
  */
 package unnamed;
 
@@ -8,9 +9,27 @@
 
 import java.util.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SmallPartsTest {
+	private Object savedOptions;
+
+	@Before
+	public void saveSettings() {
+		savedOptions = Config.options.clone();
+	}
+
+	// Runs even when a test fails. The values are copied back into the same array, so code
+	// holding Config.options keeps the array it had, and the clock is refreshed to drop any
+	// offset a test left in it.
+	@After
+	public void restoreSettings() {
+		System.arraycopy(savedOptions, 0, Config.options, 0, Config.options.length);
+		TimeUtil.refreshClock(false);
+	}
+
 	@Test
 	public void timeMapsDatesToSecondsAndBack() {
 		assertEquals(86400L, TimeUtil.toEpochSeconds(1970, 1, 1, 0, 0, 0));
@@ -31,11 +50,17 @@
 	@Test
 	public void clockAppliesOffsetsAndCountsDaysAhead() {
 		int[] now = TimeUtil.toFields(TimeUtil.refreshClock(false));
+		// options[23] adds whole hours, and the remainder by 24 covers a shift past midnight. An
+		// offset of 23 hours crosses midnight for any starting hour but 0.
+		Config.options[23] = 1;
+		assertHourShift(now, 1);
 		Config.options[23] = 2;
-		int[] later = TimeUtil.toFields(TimeUtil.refreshClock(false));
+		assertHourShift(now, 2);
+		Config.options[23] = 12;
+		assertHourShift(now, 12);
+		Config.options[23] = 23;
+		assertHourShift(now, 23);
 		Config.options[23] = 0;
-		// options[23] adds whole hours, and the remainder by 24 covers a shift past midnight.
-		assertEquals((now[2] + 2) % 24, later[2]);
 		// The clock is refreshed again after the offset is cleared, so the day counts below start
 		// from the unshifted date.
 		TimeUtil.refreshClock(false);
@@ -46,17 +71,33 @@
 		assertTrue(TimeUtil.daysUntil(now[5], next, 1) > 0);
 	}
 
+	private static void assertHourShift(int[] now, int hours) {
+		int[] later = TimeUtil.toFields(TimeUtil.refreshClock(false));
+		assertEquals("offset of " + hours + " hours", (now[2] + hours) % 24, later[2]);
+	}
+
+	@Test
+	public void restoringPutsBackSkinAndClock() {
+		int[] now = TimeUtil.toFields(TimeUtil.refreshClock(false));
+		Config.options[10] = 2;
+		Config.options[36] = 1;
+		assertEquals(0x4040BF, Colors.colorOf(5));
+		Config.options[23] = 2;
+		restoreSettings();
+		// The default palette is back and the clock carries the offset it had before the test.
+		assertEquals(0x0C51FF, Colors.colorOf(9));
+		assertEquals(now[2], TimeUtil.toFields(TimeUtil.refreshClock(false))[2]);
+	}
+
 	@Test
 	public void colorsFollowTheSkin() {
 		assertEquals(0x0C51FF, Colors.colorOf(9));
 		Config.options[10] = 2;
 		Config.options[36] = 1;
 		assertEquals(0x4040BF, Colors.colorOf(5));
-		// With options[10] at 2 and options[36] at 1 the palette changes. Both go back to 0
-		// afterwards.
+		// With options[10] at 2 and options[36] at 1 the palette changes. Both are put back
+		// after the test.
 		assertEquals(0x0, Colors.accentOf(2));
-		Config.options[10] = 0;
-		Config.options[36] = 0;
 	}
 
 	@Test
